One bad number in a playlist summary spoils the rest of it. If the listen count, collect count, width or height is not a plain whole number, reading stops with an exception and every later field, title and pictures included, stays unfilled. A missing number also looks the same as a real zero. An unusable number should leave only its own field at 0, without an exception, and the other fields should still be filled. Callers should be able to ask, for each of the four numbers, whether it was really given or set. The reported memory size should include whatever is kept for this.

The trouble sits in parse. It reads the four numeric fields as text, turns empty text into 0, and hands everything else straight to Integer.parseInt. Nothing around those calls catches NumberFormatException, so the first value that is not a plain int ends the method. The comment above the width line says as much: later fields are left unset.

The order of the fields makes this worse than it sounds. The two counts come right after the list id, before the title, the tag and both picture links. A bad collect count therefore costs the title and the pictures, which have nothing to do with it. The topic list puts the title on screen and loads the pic_300 image, and opening an item passes on its id, title, tag and pic_w300 link. Those strings matter far more to a user than a count does.

Take a summary with listid "42", listenum "1200", collectnum "n/a", title "Rock", width "300" and an empty height. Today mListid becomes "42", mListenum becomes 1200, and then parseInt throws on "n/a". On a fresh object mTitle, mTag and both picture fields are still null and mWidth is still 0. With the new parse, the collect count is 0 and marked as not known, the title is "Rock", the width is 300 and known, and the height is 0 and not known. No exception leaves the method.

Text such as "n/a" is not the only trigger. A listen count of "3000000000" is a perfectly good number but lies above 2147483647, so parseInt rejects it too. An explicit JSON null may also arrive as the text "null", depending on how the JSON library's optString treats it. I want all of these to go the same way: the field falls back to 0, and the object can say that the 0 is not a real reading.

That second half is needed because swallowing the failure alone would hide something. Already today an empty or absent listenum gives 0, exactly like a playlist nobody has listened to. If malformed values join that group silently, 0 comes to mean three different things. A screen that wants to hide an unknown count, or a layout that wants to skip a missing width, has nothing to go on. So tolerance and the ability to ask belong together.

I considered returning -1 for an unknown number. It needs no extra state, but it changes what getListenum and its siblings return for absent fields, where callers rightly get 0 now. Switching the fields to Integer with null for unknown runs into the same trouble as soon as a getter unboxes. Keeping the plain ints and their 0 default, with the knowledge stored beside them, leaves every value that parses today as it is.

For that knowledge I prefer one int holding a bit per field to four booleans. The reader for a single number can then take the field's bit as an argument and set it on success, so the four fields share one piece of code. Clearing everything at the start of parse is also a single assignment. The public side stays simple: one boolean question for each number, named after its getter, so no caller has to deal with bits.

Wrapping the whole body of parse in a try block would be the shortest way to stop the exception, but it would keep the real damage, since the fields after the bad one would still be skipped. The catch has to sit around a single conversion. The present code also fetches each numeric key twice, once for the empty check and once for parseInt. A small method that fetches the text once, tests it and converts it removes that repetition.

The meaning of accepted values should not move. Integer.parseInt still decides what counts as a number, so "-1" stays -1 and "0300" stays 300. I am not trimming spaces or accepting "12.0" or "1,200". Those throw today, and guessing at them would be a separate decision. They now fall into the unusable group, which gives 0 and not known. The string fields are read exactly as before, and a missing string still becomes "".

The bits have to be cleared before any number is read. If parse runs twice on one object, a count known from the first run must not keep its bit when the second run lacks it. Since every numeric field is assigned on each run, value and bit always come from the same input. Today a failure halfway through a second run would leave old values standing beside new ones, and that mixture goes away too.

The setters need the same care. Someone who builds a summary by hand and calls setListenum(0) has stated a count, and it would be wrong to report it as unknown. Each of the four setters therefore marks its own number as known, whatever the value. An object that has been neither parsed nor set answers no to all four questions, which is right, because its zeros are only defaults.

The memory figure changes slightly. calculateMemSize counts each int as 4 and each string by its length, and the extra int should be treated the same way. For an object holding only listid "42" and title "Rock" the figure goes from 22 to 26. Playlist adds these sizes up, so its total grows by 4 for every item. If a cache limit somewhere depends on that sum, the shift is probably negligible, and leaving the new field out would make the method's own accounting false.

One behaviour deserves a look before this goes in. Code that calls parse may catch NumberFormatException today and treat the summary, or the whole list, as broken. After the change it gets a usable object with a number missing. I think that is the better outcome, since one malformed count should hardly discard a playlist, but it still has to be checked that nothing upstream relies on the exception as a signal.

Tests should pin down the "n/a" example in full, including the title and pictures that follow the bad count. A second case should give only listid "42" and listenum "0": all four numbers are 0 both before and after, but now only the listen count is reported as known. I would add the value just past the int range, a second parse on the same object that drops a field, a setter called with 0, and the size of an untouched object, which goes from 16 to 20.

@@ -8,6 +8,15 @@
  * Summary of one playlist: id, counts, title, tag, picture links and two integer dimensions.
  */
 public class PlaylistItems extends BaseObject {
+
+	private static final int FLAG_LISTENUM = 1;
+	private static final int FLAG_COLLECTNUM = 1 << 1;
+	private static final int FLAG_WIDTH = 1 << 2;
+	private static final int FLAG_HEIGHT = 1 << 3;
+
+	// One FLAG_ bit for each number that was really given or set. A number whose bit is clear
+	// only holds its default of 0.
+	private int mKnownNumbers;
 
 	private String mListid;
 	private int mListenum;
@@ -22,13 +31,14 @@
 	@Override
 	public long calculateMemSize() {
 		long size = 0;
-		// The four ints (listenum, collectnum, width, height) count as 4 each; strings count their
-		// length, and null counts 0.
+		// The five ints (listenum, collectnum, width, height and the known-number bits) count as 4
+		// each; strings count their length, and null counts 0.
 		size += (mListid == null ? 0 : mListid.length()) + 4 + 4
 				+ (mTitle == null ? 0 : mTitle.length())
 				+ (mPic_300 == null ? 0 : mPic_300.length())
 				+ (mTag == null ? 0 : mTag.length())
-				+ (mPic_w300 == null ? 0 : mPic_w300.length()) + 4 + 4;
+				+ (mPic_w300 == null ? 0 : mPic_w300.length()) + 4 + 4
+				+ 4;
 		return size;
 	}
 
@@ -95,30 +105,80 @@
 		return mWidth;
 	}
 
+	/**
+	 * Tells a real collect count, 0 included, from a missing or unusable one.
+	 *
+	 * @return true if the collect count was given or set, false if it is only the default 0
+	 */
+	public boolean hasCollectnum() {
+		return (mKnownNumbers & FLAG_COLLECTNUM) != 0;
+	}
+
+	/**
+	 * Tells a real height, 0 included, from a missing or unusable one.
+	 *
+	 * @return true if the height was given or set, false if it is only the default 0
+	 */
+	public boolean hasHeight() {
+		return (mKnownNumbers & FLAG_HEIGHT) != 0;
+	}
+
+	/**
+	 * Tells a real listen count, 0 included, from a missing or unusable one.
+	 *
+	 * @return true if the listen count was given or set, false if it is only the default 0
+	 */
+	public boolean hasListenum() {
+		return (mKnownNumbers & FLAG_LISTENUM) != 0;
+	}
+
+	/**
+	 * Tells a real width, 0 included, from a missing or unusable one.
+	 *
+	 * @return true if the width was given or set, false if it is only the default 0
+	 */
+	public boolean hasWidth() {
+		return (mKnownNumbers & FLAG_WIDTH) != 0;
+	}
+
 	@Override
 	protected void parse(JSONObject root) {
+		// Forget what an earlier parse or setter knew; each number below marks itself again.
+		mKnownNumbers = 0;
 		// String fields become "" when their key is missing.
 		mListid = root.optString("listid");
-		String num = root.optString("listenum");
-		// Each numeric field is read twice; the second read returns the same text as num. Empty
-		// gives 0.
-		mListenum = TextUtil.isEmpty(num) ? 0 : Integer.parseInt(root
-				.optString("listenum"));
-		num = root.optString("collectnum");
-		mCollectnum = TextUtil.isEmpty(num) ? 0 : Integer.parseInt(root
-				.optString("collectnum"));
+		mListenum = parseNumberField(root, "listenum", FLAG_LISTENUM);
+		mCollectnum = parseNumberField(root, "collectnum", FLAG_COLLECTNUM);
 		mTitle = root.optString("title");
 		mPic_300 = root.optString("pic_300");
 		mTag = root.optString("tag");
 		mPic_w300 = root.optString("pic_w300");
-		num = root.optString("width");
-		// A non-numeric value throws NumberFormatException out of parse, leaving later fields
-		// unset.
-		mWidth = TextUtil.isEmpty(num) ? 0 : Integer.parseInt(root
-				.optString("width"));
-		num = root.optString("height");
-		mHeight = TextUtil.isEmpty(num) ? 0 : Integer.parseInt(root
-				.optString("height"));
+		mWidth = parseNumberField(root, "width", FLAG_WIDTH);
+		mHeight = parseNumberField(root, "height", FLAG_HEIGHT);
+	}
+
+	/**
+	 * Reads one numeric field and marks it as known if its text is a whole number that fits an int.
+	 * Anything else costs only this field, so the caller can go on with the next one.
+	 *
+	 * @param root the object to read from
+	 * @param name the key of the field
+	 * @param flag the FLAG_ bit of the field
+	 * @return the number, or 0 if it is missing, empty or unusable
+	 */
+	private int parseNumberField(JSONObject root, String name, int flag) {
+		String num = root.optString(name);
+		if (TextUtil.isEmpty(num)) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(num);
+			mKnownNumbers |= flag;
+			return value;
+		} catch (NumberFormatException e) {
+			// The flag stays clear, which tells this 0 from a real one.
+			return 0;
+		}
 	}
 
 	/**
@@ -126,6 +186,7 @@
 	 */
 	public void setCollectnum(int mCollectnum) {
 		this.mCollectnum = mCollectnum;
+		mKnownNumbers |= FLAG_COLLECTNUM;
 	}
 
 	/**
@@ -133,6 +194,7 @@
 	 */
 	public void setHeight(int mHeight) {
 		this.mHeight = mHeight;
+		mKnownNumbers |= FLAG_HEIGHT;
 	}
 
 	/**
@@ -140,6 +202,7 @@
 	 */
 	public void setListenum(int mListenum) {
 		this.mListenum = mListenum;
+		mKnownNumbers |= FLAG_LISTENUM;
 	}
 
 	/**
@@ -182,6 +245,7 @@
 	 */
 	public void setWidth(int mWidth) {
 		this.mWidth = mWidth;
+		mKnownNumbers |= FLAG_WIDTH;
 	}
 
 	public String toString() {
